The map screen has sixteen layer buttons: my point, city, island, lake, harbor, pond, brook, river, beach, wharf, seawall, shoal, reef, wreck, oil well and monitor station. Their visibility can only be read or changed one flag at a time, and every change is its own commit. Showing or hiding all layers, applying a saved set of choices, or restoring the defaults means calling up to sixteen separate methods and committing sixteen times. Nothing lists which layers exist. The settings code should be able to read and write all layers together in one step, without changing the keys that are already stored.

Today every map layer flag is a pair of static methods. The setter calls `editor.putBoolean` with a literal key such as "isShowCity" and then calls `editor.commit()`. The getter calls `sp.getBoolean` with the same literal and a default of `true`. There are sixteen such pairs, from `setShowMyPoint`/`isShowMyPoint` down to `setShowMonitor`/`isShowMonitor`. Each key string appears twice, and nothing in the class ties them together as one group. The class knows there are map layers, but it has no collection that other code could loop over.

The missing group is the gap. A settings screen that offers "show all" or "hide all" needs sixteen setter calls, and those are sixteen commits, each one a synchronous write of the whole store. A caller that wants to save a set of layer choices, or apply one, has to hard-code the list of methods. If a seventeenth layer appears, every such caller has to find out about it. `Global` already reads eight of these flags one at a time through `isShowMyPoint`, `isShowCity`, `isShowIsland` and the others. That code works today and has to keep working unchanged.

I want one place that names the layers and owns their keys: a public nested enum, `MapLayer`, inside `MyPreferences`. It has one constant per layer and holds the existing key string in a private field. The key strings must stay character for character what they are now ("isShowMyPoint", "isShowSteck", "isShowOilwell" and so on), because values already saved on devices sit under those names. A renamed key would quietly reset the user's choice to the default `true`. The enum does not expose the key to outside code. The keys are a detail of storage, and callers should talk in layers.

Once the enum exists, the sixteen old setters and getters should delegate to it instead of repeating the literals. `setShowCity(ishow)` becomes a call to `setShowMapLayer(MapLayer.CITY, ishow)`, and `isShowCity()` returns `isShowMapLayer(MapLayer.CITY)`. Each key is then spelled once, inside the enum. The single-layer helpers keep exactly the current behaviour: `putBoolean` then `commit` for writes, and `getBoolean` with a default of `true` for reads. The public names, signatures and results of the old methods do not change, so `Global` and any other reader gets the same value for the same stored data.

I considered the other shape the file suggests: keep the sixteen pairs as they are and add a separate array of key strings for the bulk methods. That leaves every key written three times and gives two lists that can drift apart. Another option is a `Map<String, Boolean>` keyed by the raw preference names. That hands the storage keys to callers and lets them pass arbitrary strings into a shared store. The class comment already warns that such strings can collide with keys written elsewhere through the same base store. An enum avoids both problems, and `EnumMap` gives a compact map in a fixed order.

The bulk operations follow directly from the enum. `getMapLayerVisibility()` returns an `EnumMap` with an entry for every layer, in the enum's declaration order, each read through `isShowMapLayer`. `setShowMapLayers(Map<MapLayer, Boolean>)` puts every given entry into `editor` and commits once. Layers that are absent from the map keep whatever they had. `setShowAllMapLayers(boolean)` writes the same value under every layer key and commits once. `resetMapLayers()` restores the default by calling `setShowAllMapLayers(true)`. `getShownMapLayers()` returns the layers that are currently visible, as a `List` in enum order, which a UI can use to draw only active buttons.

For resetting I write `true` explicitly instead of removing the keys. Writing `true` gives the same result as the default for every getter, and it uses only `putBoolean` and `commit`, which this class already calls on `editor`. I would rather not rely on other editor methods that nothing here calls yet.

Edge cases in `setShowMapLayers`: a caller may pass a `HashMap` that holds a null key or a null value. A null value cannot be unboxed into `putBoolean`, and a null key has no storage key, so both entries are skipped. Skipping them leaves that layer as it was, which matches how absent entries are treated. An empty map returns early without a commit, because there is nothing to write. A null map itself is a caller error and fails the way any other null argument here would. I do not add special handling for it.

The order of writes inside one commit does not matter, because each layer has its own key. The single commit also means a reader cannot see half of a bulk change in the store. With today's sixteen separate commits, a crash in the middle leaves some layers changed and others not.

Here is an example. Take a fresh store and call `getMapLayerVisibility()`. Under the new code it returns sixteen entries, all `true`, because every `getBoolean` falls back to `true`. Under the present code the only way to get the same information is to call sixteen getters by hand. Next, suppose a caller hides everything. Today that is sixteen setter calls and sixteen `commit()` calls. With `setShowAllMapLayers(false)` it is sixteen `putBoolean` calls and one `commit()`. Afterwards `isShowRiver()` returns `false` either way, and `getShownMapLayers()` returns an empty list.

A second example is a partial update. Pass `setShowMapLayers` a map of `CITY=false` and `LAKE=false` on a fresh store. Only "isShowCity" and "isShowLake" are written, in one commit. Then `isShowCity()` and `isShowLake()` return `false`, while `isShowRiver()` still returns `true` from the default. `getShownMapLayers()` returns the other fourteen layers in order, starting with `MY_POINT` and `ISLAND`. A later `resetMapLayers()` makes all sixteen `true` again, and `isShowCity()` reads `true`.

Some existing comments need attention. The note on `isShowMapGestureGuideView` says the layer-button flags below default to `true`, and that stays accurate because the enum-backed getter keeps that default. The header comment at the top says the other keys are plain flags whose meaning is left to callers. I extend it to say that the map layer flags are grouped and can be read and written together. The class Javadoc about key collisions gets one more sentence naming the enum as the owner of the layer keys. The new code also needs `EnumMap` and `Map` from `java.util`, which join the existing `ArrayList` and `List` imports.

Nothing else in the class changes. The IP and host pair, the ad counters, the sync times and the dialog flags keep their keys, defaults and single-commit setters. `setMapService` and `setMapLayerType` are integer settings and are not layer visibility flags, so they stay outside the enum. Their default of 0 is untouched.

A test should pin down several things. Every old getter still reads the exact legacy key: a value saved under "isShowSteck" must come back through both `isShowSteck()` and `isShowMapLayer(MapLayer.STECK)`. A fresh store reports all sixteen layers as shown. `setShowMapLayers` writes only the given layers and skips null values. `setShowAllMapLayers` and `resetMapLayers` each commit once. `getShownMapLayers` keeps enum order. A check that the enum's sixteen keys are distinct would also catch a copy-paste slip in the constants.

@@ -4,21 +4,55 @@
  * the stored value or a fixed default when the key is absent. The IP and host pair is stored under
  * a prefix chosen from `Url.isTest` at call time, so test and non-test values sit side by side.
  * The other keys are plain flags, counters, timestamps and JSON-like strings. Their meaning is
- * left to the callers.
+ * left to the callers. The map layer flags are grouped in `MapLayer`, so they can also be read
+ * as a whole and written together in a single commit.
  */
 package com.valvoro.preferences;
 
 import com.valvoro.network.Url;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static and share the store behind `editor`/`sp`, so a key name here must not
  * collide with a key written elsewhere through the same base store, such as `MyInformation` or
- * `accessToken` in `SharedPreferenceUtil`.
+ * `accessToken` in `SharedPreferenceUtil`. The keys of the map layer flags are owned by
+ * `MapLayer` and are kept exactly as they were first stored.
  */
 public class MyPreferences extends BasePreferences {
+
+    /**
+     * Map layer buttons whose visibility is stored as a boolean flag. Every layer defaults to
+     * `true`, so a fresh store shows all of them. The key strings are the ones already saved on
+     * devices and must not be renamed.
+     */
+    public enum MapLayer {
+        MY_POINT("isShowMyPoint"),      //我的按钮
+        CITY("isShowCity"),             //城市按钮
+        ISLAND("isShowIsland"),         //群岛按钮
+        LAKE("isShowLake"),             //湖泊按钮
+        HARBOR("isShowHarbor"),         //码头按钮
+        POND("isShowPond"),             //池塘按钮
+        BROOK("isShowBrook"),           //小溪按钮
+        RIVER("isShowRiver"),           //河流按钮
+        BEACH("isShowBeach"),           //海滩按钮
+        WHARF("isShowWharf"),           //码头按钮
+        SEAWALL("isShowSeawall"),       //海堤按钮
+        STECK("isShowSteck"),           //浅滩按钮
+        REEF("isShowReef"),             //珊瑚礁按钮
+        WRECK("isShowWreck"),           //沉船按钮
+        OILWELL("isShowOilwell"),       //油井台按钮
+        MONITOR("isShowMonitor");       //海监站按钮
+
+        private final String key;
+
+        MapLayer(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The default for `isFirstEnter` is `true`, so a fresh store reports a first enter until this
@@ -196,162 +230,216 @@
 
     //是否显示 我的按钮
     public static void setShowMyPoint(boolean ishow) {
-        editor.putBoolean("isShowMyPoint", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.MY_POINT, ishow);
     }
 
     public static boolean isShowMyPoint() {
-        return sp.getBoolean("isShowMyPoint", true);
+        return isShowMapLayer(MapLayer.MY_POINT);
     }
 
     //是否显示 城市按钮
     public static void setShowCity(boolean ishow) {
-        editor.putBoolean("isShowCity", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.CITY, ishow);
     }
 
     public static boolean isShowCity() {
-        return sp.getBoolean("isShowCity", true);
+        return isShowMapLayer(MapLayer.CITY);
     }
 
     //是否显示 群岛按钮
     public static void setShowIsland(boolean ishow) {
-        editor.putBoolean("isShowIsland", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.ISLAND, ishow);
     }
 
     public static boolean isShowIsland() {
-        return sp.getBoolean("isShowIsland", true);
+        return isShowMapLayer(MapLayer.ISLAND);
     }
 
     //是否显示 湖泊按钮
     public static void setShowLake(boolean ishow) {
-        editor.putBoolean("isShowLake", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.LAKE, ishow);
     }
 
     public static boolean isShowLake() {
-        return sp.getBoolean("isShowLake", true);
+        return isShowMapLayer(MapLayer.LAKE);
     }
 
     //是否显示 码头按钮
     public static void setShowHarbor(boolean ishow) {
-        editor.putBoolean("isShowHarbor", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.HARBOR, ishow);
     }
 
     public static boolean isShowHarbor() {
-        return sp.getBoolean("isShowHarbor", true);
+        return isShowMapLayer(MapLayer.HARBOR);
     }
 
     //是否显示 池塘按钮
     public static void setShowPond(boolean ishow) {
-        editor.putBoolean("isShowPond", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.POND, ishow);
     }
 
     public static boolean isShowPond() {
-        return sp.getBoolean("isShowPond", true);
+        return isShowMapLayer(MapLayer.POND);
     }
 
     //是否显示 小溪按钮
     public static void setShowBrook(boolean ishow) {
-        editor.putBoolean("isShowBrook", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.BROOK, ishow);
     }
 
     public static boolean isShowBrook() {
-        return sp.getBoolean("isShowBrook", true);
+        return isShowMapLayer(MapLayer.BROOK);
     }
 
     //是否显示 河流按钮
     public static void setShowRiver(boolean ishow) {
-        editor.putBoolean("isShowRiver", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.RIVER, ishow);
     }
 
     public static boolean isShowRiver() {
-        return sp.getBoolean("isShowRiver", true);
+        return isShowMapLayer(MapLayer.RIVER);
     }
 
     //是否显示 海滩按钮
     public static void setShowBeach(boolean ishow) {
-        editor.putBoolean("isShowBeach", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.BEACH, ishow);
     }
 
     public static boolean isShowBeach() {
-        return sp.getBoolean("isShowBeach", true);
+        return isShowMapLayer(MapLayer.BEACH);
     }
 
     //是否显示 码头按钮
     public static void setShowWharf(boolean ishow) {
-        editor.putBoolean("isShowWharf", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.WHARF, ishow);
     }
 
     public static boolean isShowWharf() {
-        return sp.getBoolean("isShowWharf", true);
+        return isShowMapLayer(MapLayer.WHARF);
     }
 
     //是否显示 海堤按钮
     public static void setShowSeawall(boolean ishow) {
-        editor.putBoolean("isShowSeawall", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.SEAWALL, ishow);
     }
 
     public static boolean isShowSeawall() {
-        return sp.getBoolean("isShowSeawall", true);
+        return isShowMapLayer(MapLayer.SEAWALL);
     }
 
     //是否显示 浅滩按钮
     public static void setShowSteck(boolean ishow) {
-        editor.putBoolean("isShowSteck", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.STECK, ishow);
     }
 
     public static boolean isShowSteck() {
-        return sp.getBoolean("isShowSteck", true);
+        return isShowMapLayer(MapLayer.STECK);
     }
 
     //是否显示 珊瑚礁按钮
     public static void setShowReef(boolean ishow) {
-        editor.putBoolean("isShowReef", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.REEF, ishow);
     }
 
     public static boolean isShowReef() {
-        return sp.getBoolean("isShowReef", true);
+        return isShowMapLayer(MapLayer.REEF);
     }
 
     //是否显示 沉船按钮
     public static void setShowWreck(boolean ishow) {
-        editor.putBoolean("isShowWreck", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.WRECK, ishow);
     }
 
     public static boolean isShowWreck() {
-        return sp.getBoolean("isShowWreck", true);
+        return isShowMapLayer(MapLayer.WRECK);
     }
 
     //是否显示 油井台按钮
     public static void setShowOilwell(boolean ishow) {
-        editor.putBoolean("isShowOilwell", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.OILWELL, ishow);
     }
 
     public static boolean isShowOilwell() {
-        return sp.getBoolean("isShowOilwell", true);
+        return isShowMapLayer(MapLayer.OILWELL);
     }
 
     //是否显示 海监站按钮
     public static void setShowMonitor(boolean ishow) {
-        editor.putBoolean("isShowMonitor", ishow);
-        editor.commit();
+        setShowMapLayer(MapLayer.MONITOR, ishow);
     }
 
     public static boolean isShowMonitor() {
-        return sp.getBoolean("isShowMonitor", true);
+        return isShowMapLayer(MapLayer.MONITOR);
+    }
+
+    /**
+     * Reads the flag of a single layer. Returns `true` when the layer was never set.
+     */
+    public static boolean isShowMapLayer(MapLayer layer) {
+        return sp.getBoolean(layer.key, true);
+    }
+
+    public static void setShowMapLayer(MapLayer layer, boolean ishow) {
+        editor.putBoolean(layer.key, ishow);
+        editor.commit();
+    }
+
+    /**
+     * Returns the flag of every layer, with one entry per `MapLayer` in declaration order.
+     */
+    public static Map<MapLayer, Boolean> getMapLayerVisibility() {
+        Map<MapLayer, Boolean> map = new EnumMap<>(MapLayer.class);
+        for (MapLayer layer : MapLayer.values()) {
+            map.put(layer, isShowMapLayer(layer));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the given flags in a single commit. Layers absent from the map, and entries with a
+     * null key or value, keep their stored value. An empty map writes nothing.
+     */
+    public static void setShowMapLayers(Map<MapLayer, Boolean> visibility) {
+        if (visibility.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<MapLayer, Boolean> entry : visibility.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            editor.putBoolean(entry.getKey().key, entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows or hides every layer at once, with a single commit.
+     */
+    public static void setShowAllMapLayers(boolean ishow) {
+        for (MapLayer layer : MapLayer.values()) {
+            editor.putBoolean(layer.key, ishow);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts every layer back to its default of being shown.
+     */
+    public static void resetMapLayers() {
+        setShowAllMapLayers(true);
+    }
+
+    /**
+     * Returns the layers that are currently shown, in declaration order of `MapLayer`.
+     */
+    public static List<MapLayer> getShownMapLayers() {
+        List<MapLayer> list = new ArrayList<>();
+        for (MapLayer layer : MapLayer.values()) {
+            if (isShowMapLayer(layer)) {
+                list.add(layer);
+            }
+        }
+        return list;
     }
 
     /**
